When the community screen needs details about the players a user has picked, it has to look up each identifier, handle the missing profile, and then ask separately for contest eligibility and for rank or level. The presenter contract should answer this in one request for a whole list of identifiers. Each player's profile, eligibility and rank or level should come back together, in the order given, with unknown identifiers left out. The caller should also be able to ask for eligible players only. Existing presenters and callers must keep working without modification.

The Presenter contract works on one player at a time. findPlayerProfile takes a single playerId and returns a nullable PlayerProfileResult, and getRankOrLevel takes a profile that has already been found. Eligibility is a third question, asked through isEligible. The contract has no type that holds the three answers together, so whoever needs them has to assemble them.

MyCommunityFragment does make all three calls: it looks a player up, then passes the result to isEligible and getRankOrLevel. The null case therefore has to be dealt with before the other two calls, in view code. A caller that wants only contest-eligible players must add its own condition as well. None of this is wrong today, but it is presenter work that ends up in the fragment.

I want the contract itself to define the combined answer. PickedPlayer is a small data class next to View and Presenter, holding profile, eligible and rankOrLevel. The last one is a nullable String because getRankOrLevel returns String?, and replacing null with an empty text would hide a difference the caller may care about. A Triple would carry the same data, but a call site reading first and second says nothing about which value is the eligibility.

The obvious alternative is to declare abstract functions and implement them in MyCommunityFragmentPresenter. That would break every implementer until it is updated, although no implementer knows anything extra that this job needs: the result follows entirely from functions the interface already declares. So describePlayer and findPickedPlayers get bodies in the interface. Existing implementations inherit them, and one that has a cheaper way to look up many players can still override. One thing to check is that the presenter does not already have members with these names and parameters, which is improbable.

The eligible-only choice is a parameter of findPickedPlayers, with false as its default. I considered relying on the state set through setShowOnlyEligible, but that switch probably concerns which friends are displayed. If a pick made earlier disappeared because the user toggled the list filter, it would be a surprise. An explicit argument keeps the two matters apart, and the plain call returns every known player.

Take the identifiers "12", "34" and "99", where "12" is eligible, "34" is not, and "99" has no profile. Today the caller needs three findPlayerProfile calls, gets null for "99", and then makes two further calls for each of the two profiles found. With findPickedPlayers, the same list gives two PickedPlayer entries, "12" with eligible true and then "34" with eligible false. With onlyEligible set to true, it gives only the entry for "12".

Some edge cases follow from building on the existing lookup. An empty list gives an empty list. An unknown identifier is dropped by mapNotNull, so the result can be shorter than the input, and a caller must not match the two by index; the comment says that such players are left out. An identifier passed twice gives two entries, because removing duplicates is a decision for the selection and not for the lookup. describePlayer runs before the filter, so the rank or level is also computed for players who are then dropped. For a handful of picked players I accept that in exchange for a single place that builds the summary.

The Presenter comment lists what the fragment calls it for, so it should mention describing picked players too. A test can use a fake Presenter that implements only the abstract functions, which also proves that the bodies are inherited. It should pin down the order of the result, the omission of an unknown identifier, a null rankOrLevel passing through unchanged, and the difference between the default call and onlyEligible = true. The fragment can move to the combined request later, since findPlayerProfile and getRankOrLevel keep their signatures.

@@ -10,6 +10,19 @@
  *
  */
 interface MyCommunityFragmentContract {
+
+    /**
+     * A player picked on the community screen, with what is needed to present him.
+     *
+     * @property profile         the player's information.
+     * @property eligible        true if the player is eligible for contest.
+     * @property rankOrLevel     the player's rank or level, null if there is none.
+     */
+    data class PickedPlayer(
+        val profile: PlayerProfileResult,
+        val eligible: Boolean,
+        val rankOrLevel: String?
+    )
 
     /**
      * Callbacks the presenter uses to drive the community screen.
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Logic behind the community screen, which the fragment calls for loading, lookups and
-     * filtering.
+     * Logic behind the community screen, which the fragment calls for loading, lookups,
+     * filtering and describing the picked players.
      */
     interface Presenter {
 
@@ -94,12 +107,37 @@
         fun getRankOrLevel(result: PlayerProfileResult): String?
 
         /**
+         * This method gathers the eligibility and the rank or level of a player.
+         *
+         * result Player's Information
+         * return the player's information with his eligibility and Rank/Level
+         */
+        fun describePlayer(result: PlayerProfileResult): PickedPlayer =
+            PickedPlayer(result, isEligible(result), getRankOrLevel(result))
+
+        /**
          * This methode retrieves information about a player.
          *
          * playerId             The identifier of the player.
          * return the user of the requester id is valid, null otherwise.
          */
         fun findPlayerProfile(playerId: String): PlayerProfileResult?
+
+        /**
+         * This method retrieves and describes several players at once.
+         *
+         * playerIds            The identifiers of the players.
+         * onlyEligible         True to leave out the players not eligible for contest.
+         * return the players found, in the order of the identifiers. Unknown players are left out.
+         */
+        fun findPickedPlayers(
+            playerIds: List<String>,
+            onlyEligible: Boolean = false
+        ): List<PickedPlayer> =
+            playerIds
+                .mapNotNull { findPlayerProfile(it) }
+                .map { describePlayer(it) }
+                .filter { it.eligible || !onlyEligible }
 
         /**
          * This methode retrieves the result cell of a position.
